Every time this activity is created, onCreate builds twelve separate anonymous click listeners. Each one only hides its own view, and each keeps references to the activity and to its view. The twelve lookup-and-attach blocks are nearly identical. They add an allocation per view to every creation, including recreation on rotation, and they make the file long and easy to get wrong. The twelve views should keep their exact behaviour, with a tap hiding only the tapped view while keeping its space. Setup should cost nothing per view beyond the lookup.

Today, after setContentView, onCreate repeats the same shape twelve times. It declares a final local from findViewById with one of the twelve ids, then calls setOnClickListener on it with a fresh anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. Every pass through onCreate therefore allocates twelve listener objects. Each of them holds two references: the enclosing activity, because an anonymous class declared in an instance method always captures the outer this, and the captured view local. The compiler also has to emit twelve distinct listener classes whose bodies differ only in which captured field they read.

onCreate is not a one-off. It runs again on every configuration change, on recreation after process death, and whenever the activity is started anew. Each of those passes pays again for twelve objects that all do the same thing. The duplication also makes the setup block the longest part of the method. A reader has to compare twelve near-identical blocks to confirm that each listener hides its own view and not a neighbour's, which is exactly the kind of copy error this layout invites.

The listener bodies contain no information of their own. onClick already receives the clicked view as its argument, and the framework passes the view the listener was registered on. So v.setVisibility(View.INVISIBLE) inside onClick affects exactly the view that testViewN.setVisibility(View.INVISIBLE) affects today. With that, one listener can serve all twelve views. It needs no captured state, so it can be a static final constant. A static initialiser creates it once per class load, not once per onCreate, and because it is declared in a static context it holds no reference to any activity instance.

The ids become a static final int array, HIDE_ON_TAP_IDS, listed in the same order the blocks use now: lvaitdllgn first and avizhfbozh last. onCreate then loops over that array, calls findViewById for each id and attaches HIDE_ON_TAP. The twelve lookups still run against the layout set just above, so the existing comment on setContentView remains accurate: it must come first, or the lookups return null.

I considered keeping the twelve finals and replacing only the listener allocations with a shared instance. That would remove the allocations but keep twelve locals that nothing reads afterwards, and the duplication would remain. Another option is having the activity itself implement View.OnClickListener and switch on v.getId(). That adds a public onClick to the activity's surface, keeps an activity reference in every view, and needs a twelve-way switch that does the same thing in every branch. The static listener plus id array is shorter than either and has no per-instance cost.

Behaviour on a missing id has to stay the same. Today, if findViewById returns null, the following setOnClickListener call throws a NullPointerException, and onCreate stops at that view with the earlier ones already wired. In the loop, findViewById(id).setOnClickListener(HIDE_ON_TAP) dereferences the result immediately, so it fails at the same id, in the same order, with the same exception type. I keep a comment on the loop that says so, replacing the old comment whose explanation was that the local is final so the anonymous listener can capture it. That explanation no longer applies once there is no local.

Order matters in one other place. The comment right after the setup block says relayA runs only after all twelve listeners are attached. The loop finishes attaching all twelve before control reaches that line, so the comment stays true without change.

Visibility semantics are unchanged. The listener still uses View.INVISIBLE, not View.GONE, so a hidden view keeps its layout space. A second tap on an already hidden view leaves it hidden. A new activity instance inflates the layout afresh with every view visible, because the visibility lives on the inflated views and not on the listener. The old onClick comment explained exactly this. I move that explanation to the Javadoc of the shared constant so it is not lost.

Independence between views needs a closer look now that they share one object. The listener keeps no fields and reads nothing but its argument, so a tap on the view with id wnlotlmhnc sets only that view to INVISIBLE and leaves the other eleven alone. That is the same result as before. The file header claims that each listener is an anonymous class capturing its own final view local, so that the twelve views share no state. The first half of that becomes false. I rewrite the header to say that every view gets the same stateless listener, which acts only on the tapped view, so the views are still hidden independently.

Take a concrete example. Under the present lines, one onCreate with all ids present creates twelve listener objects. Tapping the view with id lvaitdllgn runs the first anonymous onClick, which sets testView1 to INVISIBLE while the other eleven stay visible. Under the new lines, the same onCreate creates no listener objects at all, because HIDE_ON_TAP already exists. The same tap calls HIDE_ON_TAP.onClick with that view as v, which sets it to INVISIBLE, and the other eleven stay visible. The visible outcome is identical and the allocation count drops from twelve to zero.

A second example covers a layout missing qklxqqlnro. Today the first ten blocks attach their listeners, the eleventh findViewById returns null, and the eleventh setOnClickListener throws NullPointerException. In the new loop, the first ten iterations attach the shared listener, the eleventh findViewById returns null, and calling setOnClickListener on it throws NullPointerException. Ten views are wired and the exception is the same type, raised at the same point in the sequence.

Keeping the listener static also has a side benefit for memory. The views hold a reference to the listener, but the listener holds nothing back, so a view that outlives its activity through some other path does not keep the activity reachable through its click handler. The current anonymous listeners each point at the activity. That is harmless while the view tree and activity die together, but the static version simply removes the edge.

None of relayA, relayB or showToggleButton is touched, and no name another file might use changes. The two new members are private static. setOnClickListener still marks each view clickable, exactly as before, because the same method is called on the same views.

A test should pin down several things. After onCreate, each of the twelve ids resolves to a view whose click handler, when performed, makes that view INVISIBLE and leaves every other of the twelve VISIBLE. A second performClick on a hidden view leaves it INVISIBLE. Recreating the activity gives twelve visible views again. A layout lacking one id still makes onCreate throw NullPointerException. A check that all twelve views report the same listener instance would guard the allocation saving against a later return to per-view listeners.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout whose twelve views each hide themselves on a tap, runs a two-hop relay to
  * showToggleButton, and finishes with a short toast. Everything happens in onCreate, in a fixed
- * order: the layout, then the listeners, then the relay, then the toast. Each listener is an
- * anonymous class that captures its own final view local, so the twelve views are hidden
- * independently and share no state. The relay methods hold no fields and only forward the call.
+ * order: the layout, then the listeners, then the relay, then the toast. All twelve views get the
+ * same stateless listener, which acts only on the view that was tapped, so the twelve views are
+ * still hidden independently and share no state. The relay methods hold no fields and only
+ * forward the call.
  */
 package com.bellenix.xunai.saext.widgetdemo;
 
@@ -16,6 +17,35 @@
 import com.lingyin.shanai.R;
 
 public class ToggleHideActivity extends Activity {
+
+    /**
+     * Shared by all twelve views. Hides the tapped view while keeping its layout space; once
+     * hidden, later taps leave it hidden, and a newly created activity inflates the layout again
+     * with the view visible. It holds no state and no reference to any activity, so one instance
+     * serves every view of every instance of this activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /** The twelve views that hide on a tap, in the order their listeners are attached. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.lvaitdllgn,
+            R.id.wnlotlmhnc,
+            R.id.gtldxmwdux,
+            R.id.utrsvhzgtg,
+            R.id.xwpeyuzcbs,
+            R.id.nsxftnqjdx,
+            R.id.yarpiilbfi,
+            R.id.mbpbfkumel,
+            R.id.wpwrvtrunk,
+            R.id.jekoifvzdw,
+            R.id.qklxqqlnro,
+            R.id.avizhfbozh,
+    };
 
     /**
      * Entry point from onCreate: relayA forwards to relayB, which calls showToggleButton, two hops
@@ -43,106 +73,12 @@
         // inflated layout and would otherwise return null.
         setContentView(R.layout.saext_layout_tsjtkhmkzc);
 
-        // The local is final so that the anonymous listener can capture it; a null result from a
-        // missing id makes the next line throw NullPointerException.
-        final View testView1 = findViewById(R.id.lvaitdllgn);
-        testView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the view while keeping its layout space; once hidden, later taps leave it
-                // hidden, and a newly created activity inflates the layout again with the view
-                // visible.
-                testView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View testView2 = findViewById(R.id.wnlotlmhnc);
-        testView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View testView3 = findViewById(R.id.gtldxmwdux);
-        testView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View testView4 = findViewById(R.id.utrsvhzgtg);
-        testView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View testView5 = findViewById(R.id.xwpeyuzcbs);
-        testView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View testView6 = findViewById(R.id.nsxftnqjdx);
-        testView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View testView7 = findViewById(R.id.yarpiilbfi);
-        testView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View testView8 = findViewById(R.id.mbpbfkumel);
-        testView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View testView9 = findViewById(R.id.wpwrvtrunk);
-        testView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View testView10 = findViewById(R.id.jekoifvzdw);
-        testView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View testView11 = findViewById(R.id.qklxqqlnro);
-        testView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View testView12 = findViewById(R.id.avizhfbozh);
-        testView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view gets the one shared listener, so no listener is allocated here. A null
+        // result from a missing id makes setOnClickListener throw NullPointerException, leaving
+        // the views before it wired and the ones after it untouched.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Runs only after all twelve listeners are attached, so the relay chain never depends on
         // the state of the views.
